A widget that has no type currently renders as a bordered box with nothing inside. That looks like an intentionally empty container, or like a label that failed to draw, so a reader of block content cannot tell that an unidentified widget sits there. Make the fallback placeholder for such a widget visibly different: it should have a dashed outline and a simple graphic where the name would be, with no new wording to translate. It should keep following the ambient content colour and keep its present size. Widgets that do have a type must look exactly as they do today.

The placeholder box passes `widget.widgetType?.name ?: ""` to `Text`, so a widget whose `widgetType` is null gets an empty label. The comment above that call says as much: only the bordered box is visible. `previewWidgetSurface` receives `stableBackground` and `contentColor` and nothing about the widget, so it always paints the same solid 1dp border. The result is a full-width box, at least 72dp tall, that carries no sign of what it stands for.

This matters because the composable is a fallback whose whole purpose is to say that a widget is here and which kind it is. With a type, the name does that job. Without one, the box could be an empty container, a widget still loading, or a label drawn in an unreadable colour. The missing type is a distinct case, and the surface should show it as one.

The obvious alternative is to replace the empty string with a word such as "Unknown". That puts a hard-coded English text into a UI that is probably localised, and a proper string resource would have to be added elsewhere. It would also be styled exactly like a real type name, so it could be taken for one. A purely graphic mark avoids both problems: a dashed outline is a common way to show a slot whose content is not identified, and two short bars centred in the box stand in for the missing name.

I also consider building the bars as child composables inside the `Box`. That would bring in layout that has to be measured, and it could make the untyped box taller than it is now. Drawing them in a modifier leaves the layout alone. The empty `Text` stays where it is, so the box is measured from the same content as before, and the new mark only uses whatever size results. `drawWithCache` suits this, because the stroke, the dash effect and the bar positions depend only on size and density and need not be rebuilt on every draw.

The choice belongs in `previewWidgetSurface`, since that is where `borderColor` is known. It gains a `hasType` parameter, and the caller passes `widget.widgetType != null`. After the fill, the function either applies the same 1dp solid `border` with the same 8dp shape as today, or hands `borderColor` to the new `untypedWidgetMark`. Using one colour for both outline and bars means the mark needs no palette of its own. Because the tints are already multiplied by the content alpha, the mark fades together with the rest of the box. The function is private, so the extra parameter affects nobody outside, and the type of `BceContentViewerPreview` stays the same.

The outline geometry needs some care. `border` keeps its stroke inside the bounds, whereas a stroked `drawRoundRect` centres the stroke on its path. Drawn at the full size, half of the line would fall outside the box. I therefore inset the path by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the dashes lines up with the 8dp corners of the fill. The outline size is also clamped at zero, because a parent may force the box to be smaller than the stroke itself.

Take a widget with a null `widgetType` in a box 300dp wide and 72dp tall. Today it gives a solid rounded border around empty text. With the change, the outline path starts 0.5dp in from the left and top, measures 299dp by 71dp, has a radius of 7.5dp, and is drawn as 6dp dashes with 4dp gaps. The first bar is 120dp wide and starts 90dp from the left and 26dp from the top. The second is 75dp wide and starts at 112.5dp and 40dp. Each bar is 6dp high, so the pair ends at 46dp, which leaves 26dp below it and centres it vertically.

For a widget that has a type, `hasType` is true, so the fill is followed by the same `border` call with the same width, colour and shape, and `Text` still shows the type's name. The bars are centred horizontally, so the mark looks the same in right-to-left layouts. In a box taller than 72dp they stay centred, because their top is computed from the actual height.

A screenshot test should pin down both cases: a typed widget must match the present rendering, and an untyped one must show the dashes and the two bars. It is worth running the untyped case with and without a value in `LocalBceContentColor`, because that decides `stableBackground` and so how the surface is coloured. A plain layout assertion that the untyped box measures the same as before would guard the decision to draw the mark rather than lay it out. The comments that describe the placeholder have to mention the untyped case as well, since the one above `Text` would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Draws a fallback placeholder for a block-content widget: a full-width box at least 72dp tall
- * with the widget type's name centred inside. The placeholder's fill and border colours come from
+ * with the widget type's name centred inside, or with a dashed outline and two bars when the
+ * widget has no type. The placeholder's fill and border colours come from
  * the ambient content colour, using its luminance and alpha. Whether LocalBceContentColor holds a
  * value decides between a tinted fill and a transparent fill with a border in the content colour.
  */
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +35,14 @@
 /**
  * Paints a widget's placeholder box with a translucent tint derived from the ambient content
  * colour (so it reads in both light and dark themes), rounded corners, and a hairline border for
- * definition.
+ * definition. A widget without a type gets [untypedWidgetMark] in place of the solid border.
  */
 @Composable
-private fun Modifier.previewWidgetSurface(stableBackground: Boolean, contentColor: Color): Modifier {
+private fun Modifier.previewWidgetSurface(
+    stableBackground: Boolean,
+    contentColor: Color,
+    hasType: Boolean
+): Modifier {
     // Every tint is multiplied by the content alpha so the box fades along with the text; for
     // example, a content alpha of 0.5 turns the white fill into 0.03.
     val contentAlpha = contentColor.alpha
@@ -52,14 +63,47 @@
 
     // The fill is applied before the border so the border draws on top, and both use the same 8dp
     // shape.
-    return this
-        .background(surfaceColor, RoundedCornerShape(8.dp))
-        .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+    val filled = this.background(surfaceColor, RoundedCornerShape(8.dp))
+    return if (hasType) {
+        filled.border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+    } else {
+        filled.untypedWidgetMark(borderColor)
+    }
+}
+
+/**
+ * Marks a widget that has no type with a dashed outline and two centred bars that stand in for the
+ * missing name. Everything is drawn, so the size of the box does not change.
+ */
+private fun Modifier.untypedWidgetMark(color: Color): Modifier = drawWithCache {
+    // A stroke is centred on its path, so the path is inset by half the stroke width. The outer
+    // edge of the dashes then matches the 8dp shape of the fill.
+    val strokeWidth = 1.dp.toPx()
+    val inset = strokeWidth / 2
+    val outlineSize = Size(maxOf(0f, size.width - strokeWidth), maxOf(0f, size.height - strokeWidth))
+    val outlineRadius = CornerRadius(8.dp.toPx() - inset)
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    val outlineStroke = Stroke(width = strokeWidth, pathEffect = dashes)
+
+    val barHeight = 6.dp.toPx()
+    val barGap = 8.dp.toPx()
+    val barsTop = (size.height - 2 * barHeight - barGap) / 2
+    val bars = listOf(0.4f, 0.25f).mapIndexed { index, fraction ->
+        val barSize = Size(size.width * fraction, barHeight)
+        Offset((size.width - barSize.width) / 2, barsTop + index * (barHeight + barGap)) to barSize
+    }
+
+    onDrawBehind {
+        drawRoundRect(color, Offset(inset, inset), outlineSize, outlineRadius, outlineStroke)
+        bars.forEach { (topLeft, barSize) ->
+            drawRoundRect(color, topLeft, barSize, CornerRadius(barHeight / 2))
+        }
+    }
 }
 
 /**
  * Fallback widget content that renders a simple parent-tinted placeholder box showing the
- * `widgetType` name.
+ * `widgetType` name, or a dashed box with two bars when the widget has no type.
  */
 val BceContentViewerPreview: @Composable (BceBlock.Widget, Modifier) -> Unit = { widget, modifier ->
     val contentColor = bceContentColor()
@@ -69,11 +113,11 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 72.dp)
-            .previewWidgetSurface(stableBackground, contentColor)
+            .previewWidgetSurface(stableBackground, contentColor, hasType = widget.widgetType != null)
             .padding(InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
         contentAlignment = Alignment.Center
     ) {
-        // A null widgetType shows empty text, so only the bordered box is visible.
+        // A null widgetType shows empty text, and the surface draws bars where the name would be.
         Text(
             text = widget.widgetType?.name ?: "",
             style = InstUIText.contentSmall,
